The app id used in API requests is always chosen from the hard-wired environment code "release". A debug, SIT or UAT build cannot get the test app id without someone editing this class, and that edit is easy to leave in by mistake. I want a way to choose the environment code once at startup, to read back which code is in effect and to go back to the default. If nothing is set, the app id must stay exactly what it is today. An empty or unknown code should not break request building.

Today getAppId passes the literal "release" to AppEnvEnum.createWithCode and switches on the constant it gets back. ENV_DEBUG and ENV_SIT write the test id into the static APP_ID. ENV_UAT and ENV_RELEASE write the release id. Any other constant leaves APP_ID alone. The method's own comment says the environment comes from a fixed code rather than a parameter, so only one of its branches can ever run unless someone changes the source. Both API classes put the result straight into their request data under "appId". In practice every build sends whatever "release" maps to, which is probably ENV_RELEASE and therefore the release id.

That is the gap. The switch already knows how to serve four environments, but nothing can feed it anything other than one code. The fix a maintainer reaches for is to change the literal, and that is exactly the kind of change that slips into a release build.

I want the code to live in a static field that starts at the current value and can be changed from outside. The default goes into a public constant so callers and tests can refer to it by name instead of repeating the string. The current code goes into a private field, marked volatile because it is set once, probably on the main thread during startup, and read later from whatever thread builds requests. Three small public methods go with it: one sets the code, one reads it back and one restores the default. The setter treats null or blank input as a request for the default and trims whitespace, so a value read from a build flag or a settings screen does not end up with stray spaces.

I considered adding a parameter to getAppId instead. Two callers use the no-argument form today and both must keep compiling and keep getting the same value. An overload would also push every request builder to know the environment, when it is really a property of the process. A single settable code keeps the switch where it is and leaves both call sites untouched.

I also considered taking an AppEnvEnum value directly. I only know createWithCode as the way this class gets a constant, and a string code is what a build configuration is most likely to hold. So the setter takes the code and the conversion stays inside getAppId, as now.

One thing still has to be checked: what createWithCode does with a code it does not know. If it returns null, switching on it would throw a NullPointerException from inside request building. That is worse than today, where the input is fixed and known to work. So getAppId first converts the chosen code, and if that gives null it converts DEFAULT_ENV_CODE instead and switches on that. A bad code then falls back to today's behaviour instead of crashing. If createWithCode instead falls back to some constant of its own for unknown codes, the default branch handles that as it does now.

The default branch needs some thought. It keeps APP_ID as last set, and the comment says that means the empty string if no earlier call matched. Once the environment can change, "last set" can also mean the id written under a previously chosen environment. Suppose code is switched from one that mapped to ENV_SIT to one that maps to a constant outside the four cases. The next call would return the test id that is still stored. I do not want to change what the default branch does, because that is existing behaviour and the stored value is shared state read by every caller. So I leave it as it is and extend the comment so it no longer claims the empty string is the only leftover.

The comments must match. The method's Javadoc currently says the environment comes from a fixed code and not a parameter. That becomes false, so I rewrite it to say the code comes from the field, defaulting to the public constant, and that an unmapped code falls back to the default. The class header describes getAppId as switching on an environment enum. I add that the code is release unless the setter chose another, so the header reflects where the choice now comes from. New members get short Chinese Javadoc, the same as the rest of the class.

Take the default case first. Nobody calls the setter, so the field holds "release" and getAppId converts "release" exactly as before. It switches on the same constant and returns the same id, probably "YOUR_RELEASE_APP_ID". Now suppose startup calls the setter with a code that AppEnvEnum maps to ENV_SIT. The current code returns the release id regardless. The new code converts that code, takes the ENV_DEBUG/ENV_SIT branch and returns "YOUR_TEST_APP_ID". Calling the setter with "  " or null leaves the field at "release", and reading it back gives "release".

Naming needs care. APP_ID is an upper-case private static, so the new private field follows that style as ENV_CODE. The public constant is DEFAULT_ENV_CODE. The methods are setEnvCode, getEnvCode and resetEnvCode, alongside the existing getAppId. No existing name changes. TENCENT_APP_ID, the timing fields and the definition helpers are not touched.

Tests should pin down a few things. With no setter call, getAppId returns the same value it does today. After setting a code that maps to ENV_DEBUG or ENV_SIT it returns the test id, and after resetEnvCode it returns the release id again. Null and blank input leave getEnvCode at DEFAULT_ENV_CODE. A surrounding-whitespace code is stored trimmed. Because the field is static, each test should call resetEnvCode in teardown so one case cannot leak its environment into the next. If a test environment can supply an unknown code, it should check that getAppId does not throw and returns the default environment's id.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared by the player code: log tags, bundle and intent keys, route paths,
- * definition ids, timing values and SP_KEY names. getAppId picks an id by switching on an
- * environment enum and stores it in the static APP_ID before returning it, so that field is shared
+ * definition ids, timing values and SP_KEY names. getAppId picks an id by switching on the
+ * environment enum for the current environment code (release unless setEnvCode chose another)
+ * and stores it in the static APP_ID before returning it, so that field is shared
  * state read back by every caller. getDefinitionTextById turns the ids in the nested Definition
  * class into labels. OUT_TIME and REMIND_VIP_TIME are public static but not final, so any code may
  * change them.
@@ -22,18 +23,33 @@
      * 腾讯相关
      */
     private static String APP_ID = "";
+
+    /**
+     * 默认环境编码，未调用 setEnvCode 时 getAppId 使用该值
+     */
+    public static final String DEFAULT_ENV_CODE = "release";
+
+    /**
+     * 当前环境编码，可在应用启动时通过 setEnvCode 覆盖
+     */
+    private static volatile String ENV_CODE = DEFAULT_ENV_CODE;
     public static final String CHANNEL = "v05A4hQb";
     public static final String PLATFORM = "cntv_tv";
     public static final int TENCENT_APP_ID = 1258601774;
 
 
     /**
-     * The environment comes from the fixed code "release", not from a parameter, so the result
-     * depends only on how AppEnvEnum maps that code: ENV_DEBUG and ENV_SIT share one value,
-     * ENV_UAT and ENV_RELEASE another.
+     * The environment comes from the code held in ENV_CODE, which is DEFAULT_ENV_CODE unless
+     * setEnvCode has chosen another one. The result depends on how AppEnvEnum maps that code:
+     * ENV_DEBUG and ENV_SIT share one value, ENV_UAT and ENV_RELEASE another. If the chosen code
+     * maps to no constant, the default code is used instead.
      */
     public static String getAppId() {
-        switch (AppEnvEnum.createWithCode("release")) {
+        AppEnvEnum env = AppEnvEnum.createWithCode(ENV_CODE);
+        if (env == null) {
+            env = AppEnvEnum.createWithCode(DEFAULT_ENV_CODE);
+        }
+        switch (env) {
             case ENV_DEBUG:
             case ENV_SIT:
                 APP_ID = "YOUR_TEST_APP_ID";
@@ -43,11 +59,41 @@
                 APP_ID = "YOUR_RELEASE_APP_ID";
                 break;
             // Any other constant leaves APP_ID as last set, which is the empty string if no
-            // earlier call matched.
+            // earlier call matched, or the id of an environment chosen before the last
+            // setEnvCode call.
             default:
                 break;
         }
         return APP_ID;
+    }
+
+    /**
+     * 设置当前环境编码，影响之后 getAppId 的返回值
+     *
+     * @param envCode 环境编码，为空时恢复为 DEFAULT_ENV_CODE
+     */
+    public static void setEnvCode(String envCode) {
+        if (envCode == null || envCode.trim().length() == 0) {
+            ENV_CODE = DEFAULT_ENV_CODE;
+        } else {
+            ENV_CODE = envCode.trim();
+        }
+    }
+
+    /**
+     * 获取当前环境编码
+     *
+     * @return 当前环境编码
+     */
+    public static String getEnvCode() {
+        return ENV_CODE;
+    }
+
+    /**
+     * 恢复默认环境编码
+     */
+    public static void resetEnvCode() {
+        ENV_CODE = DEFAULT_ENV_CODE;
     }
 
     /**
